The genetics snapshot stores all six IVs, but nothing derives the Hidden Power type they imply. Editors and legality checks would each have to redo the bit arithmetic. The snapshot should report the Hidden Power type index directly, consistently for every caller.

Genetics keeps hpIV, attackIV, defenseIV, speedIV, specialAttackIV and specialDefenseIV as plain ints and only hands them back one at a time through the GeneticsData getters. The Hidden Power type is fully determined by those six values, using the lowest bit of each. Yet the class offers no way to obtain it, so every screen that shows or checks it needs its own copy of the formula. Since Genetics is the immutable, shared snapshot that the genetics editor, Legality and Pokemon already go through copyOf to get, it is the natural home for a value derived only from its own fields.

I want a plain instance method on Genetics, not a new GeneticsData member. Changing the interface would force FlagStatsBuilder and any other implementation to change, while every caller can already obtain a Genetics cheaply through copyOf. I also want a public constant for the number of possible types, so the formula uses it and callers can size tables or bound-check against it.

The standard computation packs the low bits into a six-bit number in the order HP, Attack, Defense, Speed, Special Attack, Special Defense, then scales it as bits times 15 divided by 63. Java's shift binds tighter than &, so each & 1 must be parenthesised before shifting. The result is an index from 0, which is Fighting, to 15, which is Dark. The constructor does no range check, so an IV could be negative or above 31. That does not matter here, because & 1 still yields 0 or 1 and the index stays within 0 to 15.

With all IVs at 31, every bit is set, bits is 63, and 63 * 15 / 63 gives 15, which is Dark. With HP at 30 and the rest at 31, bits is 62, and 62 * 15 / 63 = 930 / 63 truncates to 14, which is Dragon. All-zero IVs, which is probably what DEFAULT holds, give 0. A test should pin these three cases plus one mixed case. It should also confirm that the type index never reaches the constant.

@@ -23,6 +23,11 @@
 	 * null input, and isDefault compares against it.
 	 */
 	public static final Genetics DEFAULT = new Genetics(new FlagStatsBuilder());
+
+	/**
+	 * Number of types Hidden Power can take; getHiddenPowerType always returns a value below it.
+	 */
+	public static final int HIDDEN_POWER_TYPES = 16;
 
 	private final int ability;
 	private final int abilityNumber;
@@ -257,6 +262,17 @@
 		return this.speedIV;
 	}
 
+	/**
+	 * Derives the Hidden Power type index from the lowest bit of each IV, taken in the order HP,
+	 * Attack, Defense, Speed, Special Attack, Special Defense. The result runs from 0 to
+	 * HIDDEN_POWER_TYPES - 1; Normal is not counted, so 0 is Fighting and the last index is Dark.
+	 */
+	public int getHiddenPowerType() {
+		final int bits = (this.hpIV & 1) | (this.attackIV & 1) << 1 | (this.defenseIV & 1) << 2
+				| (this.speedIV & 1) << 3 | (this.specialAttackIV & 1) << 4 | (this.specialDefenseIV & 1) << 5;
+		return bits * (HIDDEN_POWER_TYPES - 1) / 63;
+	}
+
 	@Override
 	public boolean isAlternateForme1() {
 		return this.alternateForme1;
